The only observable playlist list mixes the built-in playlists with the ones the user created, so any screen that wants just the user's own has to filter them out itself. Offer an observable list of only user-created playlists that stays current, leaving the existing list unchanged.

getLivePlaylistList hands back livePlaylistListData as it is, and its UIPlaylist entries cover built-in and user-created playlists alike. Code that offers only the user's own playlists therefore has to know about isSpecialPlaylist and apply it to every value. The add-to-playlist callback already does this with !isSpecialPlaylist on each playlist id. The rule belongs in this repository, next to the list it applies to.

I add a second MediatorLiveData, liveUserPlaylistListData, with livePlaylistListData as its only source, and expose it through getLiveUserPlaylistList. Chaining the two matters because a mediator only listens to its sources while something observes it. Observing the user list also makes the full list active, so a screen that watches only the user list still gets updates. Filtering the uiPlaylists field on demand would give a snapshot that the screen has to refresh itself. A flag on getLivePlaylistList would make one accessor return two different objects, and its return type is writable. The new accessor returns plain LiveData, since nobody should post into a derived list. It takes no arguments, so one lazily created instance can serve every observer.

Suppose the full list holds three entries for which isSpecialPlaylist is true, followed by "Road trip" and "Gym". An observer of getLivePlaylistList receives all five, today and afterwards. An observer of getLiveUserPlaylistList receives "Road trip" and "Gym", in that order, because filter preserves order. If only the three special entries exist, the new observer receives an empty list, which a screen can use for its empty state. Before the full list has a value, the new one has none either, so "not loaded yet" and "no playlists" stay distinguishable.

The filter keeps the same UIPlaylist objects and does not copy them. It also emits whenever the full list does, even if only a special playlist changed. I accept that, because skipping equal lists would depend on how UIPlaylist compares, which still has to be checked. A test should post a mixed list to getLivePlaylistList, observe only the user list, and pin down the contents, the order and the empty case. It should also check that the full list still delivers every entry.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * livePlaylistListData without the special playlists, in the same order. Observing this also
+     * keeps livePlaylistListData and its sources active.
+     */
+    private val liveUserPlaylistListData: MediatorLiveData<List<UIPlaylist>> by lazy {
+        MediatorLiveData<List<UIPlaylist>>().apply {
+            addSource(livePlaylistListData) { list ->
+                value = list.filter { !isSpecialPlaylist(it.playlist!!.id) }
+            }
+        }
+    }
+
+    /**
      * buildPlaylists replaces this as a whole rather than mutating it.
      */
     var uiPlaylists = listOf<UIPlaylist>()
@@ -162,6 +174,14 @@
         return livePlaylistListData
     }
 
+    /**
+     * Only the playlists the user created; an empty list when there are none. It has no value
+     * until the full list has one.
+     */
+    fun getLiveUserPlaylistList(): LiveData<List<UIPlaylist>> {
+        return liveUserPlaylistListData
+    }
+
     fun trimCustomCover(cover: String): String {
         // Cuts at the first occurrence of the marker. For example, "a/b/custom_cover1" becomes
         // "a/b/", and a string that starts with the marker becomes empty.
